A client builder that only implements the legacy build method still fails whenever a caller asks it to build through the current method. The base buildClient always throws UnsupportedOperationException, even when the callbacks it receives are the legacy callback types that the builder's own legacy method accepts. Only the other direction works today: the legacy method passes through to buildClient. Each build method should reach whichever one the builder really implements. A builder that implements neither must still fail with the same UnsupportedOperationException, and must not recurse between the two defaults.

Today ClientBuilder has two public, overridable build methods. buildClient takes ConnectionCallbacks and an api.internal.ResultCallback, and its base body throws UnsupportedOperationException with the message "buildClient must be implemented". buildLegacyClient is deprecated and takes LegacyConnectionCallbacks and a LegacyListener. Its base body passes those arguments to buildClient. The javadoc explains why that works: the legacy types extend the current ones, so they widen without a cast.

The trouble is that this forwarding only runs one way. A builder written against the legacy signature overrides buildLegacyClient and leaves buildClient alone. That is a reasonable thing to do, because both methods are public and neither is final. Such a builder works only for callers that call buildLegacyClient by name. The connection manager gets its builder from the Api's clientBuilder field and builds the client from it. It implements both LegacyConnectionCallbacks and LegacyListener itself, so it can probably pass itself as both callbacks to buildClient. For a legacy-only builder that call ends in the base buildClient and throws. The builder could have made the client from exactly the objects it was handed.

Take a builder that overrides only buildLegacyClient, called through buildClient with an object that implements both legacy interfaces. Today the result is UnsupportedOperationException("buildClient must be implemented"). After the fix, the base buildClient sees that both callback arguments are legacy instances. It casts them, calls buildLegacyClient, and returns the client that the override builds.

The obvious fix is to make the base buildClient call buildLegacyClient whenever the arguments allow it. Done naively, that creates a cycle. The base buildLegacyClient already calls buildClient, so a builder that overrides neither method would bounce between the two defaults until the stack overflows. Today that builder fails at once with a clear exception. I need to keep that result, so the two defaults need a way to know that one of them is already forwarding.

I also considered reflection, checking whether getClass() declares its own buildLegacyClient or buildClient. Generic erasure makes the lookup awkward, since the options parameter erases to Object. Shrinkers that rename or strip methods make it fragile as well. It would also cost a reflective lookup on every build. A per-thread marker is simpler. The default that starts forwarding sets the marker. A default that finds the marker already set does not forward again: the base buildClient throws, and the base buildLegacyClient makes its single pass-through call without touching the marker. The marker is a ThreadLocal field on each builder instance rather than a static one, so a builder that builds a client for a different builder during its own build is not mistaken for a cycle. It is cleared in a finally block, so an exception from an override never leaves it set.

I check each case under the new lines. A builder that overrides neither method, called through buildLegacyClient: the legacy default sets the marker and calls buildClient. The base buildClient finds the marker and throws UnsupportedOperationException("buildClient must be implemented"), the same exception and message as today. The same builder called through buildClient with legacy callbacks: the base sets the marker and calls the base buildLegacyClient. That sees the marker and calls buildClient once more, which throws the same exception. The finally block clears the marker after that. A builder that overrides only buildClient, called through buildLegacyClient: the override runs, as it does today, only with the marker set for the length of the call. A builder that overrides both methods never reaches either default and behaves as before.

The forwarding from buildClient needs both callback arguments to be legacy instances. With anything else, and with null since instanceof is false for null, buildLegacyClient cannot accept them without a wrong cast. Those calls keep today's behaviour and throw. I deliberately do not forward when only one argument is a legacy type. A partial match would force an unsafe cast or a silent null, and a clear failure is better.

Within each thread the marker is plain state, so concurrent builds on different threads do not interfere. A builder is usually a single shared instance, so a plain boolean field would have been a race, and that is why I use the ThreadLocal.

Some comments now need correcting. The file header says the builder turns callbacks into a Client. It should now also say that either build method may be implemented and that a builder implementing neither still fails. The in-method comment in buildClient says subclasses must override it, which stops being strictly true. The buildLegacyClient javadoc should say that the pass-through applies when buildClient is overridden, and what happens otherwise. A short javadoc on ClientBuilder itself states the contract where implementers will look.

Nothing a caller passes today behaves differently, except the case that used to throw wrongly. The method signatures, the Api constructor, the public fields and the exception text all stay as they are. The class outline of StubServiceConnection and the rest of the client contract are unaffected.

A test should cover four builders: one that overrides only the legacy method, one that overrides only the current method, one that overrides both, and one that overrides neither. Each should be called through both entry points with an object that implements both legacy interfaces. A further case calls buildClient with plain, non-legacy callbacks. The test should check that the legacy-only builder now returns its client through buildClient. The builder with neither override should throw UnsupportedOperationException with the unchanged message from both entry points, with no StackOverflowError. A repeated call after a failure should behave the same way, which shows the marker was cleared.

@@ -2,7 +2,9 @@
  * Describes one API as a name paired with a ClientBuilder, plus the option types, builder base
  * classes, key type and client contract that go with it. A caller constructs an Api with a name, a
  * builder and a ClientKey whose client type matches the builder's; only the name and builder are
- * kept. The builder turns a context, looper, settings, options and callbacks into a Client.
+ * kept. The builder turns a context, looper, settings, options and callbacks into a Client; it may
+ * implement either the current or the legacy build method, and each default reaches the other at
+ * most once, so a builder implementing neither fails with UnsupportedOperationException.
  * Options that carry nothing use the shared NO_OPTIONS instance.
  */
 package app.api;
@@ -63,24 +65,60 @@
 
   public static abstract class BaseClientBuilder<T, O> {}
 
+  /**
+   * Builds clients for one API. A subclass overrides buildClient, or buildLegacyClient when it
+   * still works with the legacy callback types; either one is reachable through the other.
+   */
   public static abstract class ClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
+    /**
+     * Marks, per thread, that a default build method is already forwarding to its counterpart, so
+     * that a builder overriding neither method ends in UnsupportedOperationException rather than
+     * endless recursion between the two defaults.
+     */
+    private final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
+
     public T buildClient(Context context, Looper looper, ClientSettings clientSettings,
         O options, ConnectionCallbacks connectionCallbacks, api.internal.ResultCallback
             listener) {
-      // Subclasses must override buildClient; calling this base version throws
-      // UnsupportedOperationException.
+      // When both callbacks are legacy types, a builder that only overrides buildLegacyClient
+      // still builds its client through this method. Otherwise subclasses must override
+      // buildClient; calling this base version throws UnsupportedOperationException.
+      if (!isForwarding() && connectionCallbacks instanceof LegacyConnectionCallbacks
+          && listener instanceof LegacyListener) {
+        forwarding.set(Boolean.TRUE);
+        try {
+          return buildLegacyClient(context, looper, clientSettings, options,
+              (LegacyConnectionCallbacks) connectionCallbacks, (LegacyListener) listener);
+        } finally {
+          forwarding.remove();
+        }
+      }
       throw new UnsupportedOperationException("buildClient must be implemented");
     }
 
     /**
      * LegacyConnectionCallbacks and LegacyListener extend the current callback types, so the
-     * legacy arguments pass straight through to buildClient.
+     * legacy arguments pass straight through to buildClient when it is overridden. If buildClient
+     * is not overridden either, the call fails with UnsupportedOperationException.
      */
     @Deprecated
     public T buildLegacyClient(Context context, Looper looper, ClientSettings clientSettings,
         O options, LegacyConnectionCallbacks connectionCallbacks, LegacyListener legacyListener) {
-      return buildClient(context, looper, clientSettings, options, connectionCallbacks,
-          legacyListener);
+      if (isForwarding()) {
+        return buildClient(context, looper, clientSettings, options, connectionCallbacks,
+            legacyListener);
+      }
+      forwarding.set(Boolean.TRUE);
+      try {
+        return buildClient(context, looper, clientSettings, options, connectionCallbacks,
+            legacyListener);
+      } finally {
+        forwarding.remove();
+      }
+    }
+
+    private boolean isForwarding() {
+      return forwarding.get() != null;
     }
   }
 
